The handler picker's person rows ignore what has already been picked. When the screen opens with an earlier selection, or when the user returns to an organisation where they already ticked someone, every row is drawn unticked even though those people show in the top strip. Tapping such a row then "adds" a person who is already picked instead of removing them. The select-all footer also keeps its old state when the list changes or empties. Rows and the footer should always show the real selection for the people on screen.

Each person row keeps its state in its view tag, "yes" or "no", and a tap decides what to do from that tag alone: "no" puts the person's key into tempMap, "yes" removes it. Both places that build rows, getDefaultPerson and the reply handler in getDeptPerson, always start a row at "no" without looking at tempMap. So the tag and tempMap drift apart as soon as a person is picked before their row is drawn.

That happens in two ordinary flows. In setData, the person branch calls getDefaultPerson before setTopPerson, so the default rows are drawn first and the earlier selection is seeded into tempMap afterwards. Say the activity hands back userIds "7,9", orgIds "2,2" and names "A,B", and the default list holds the same two people. Today the strip shows A and B, but both rows are unticked. Tapping A's row sees tag "no", puts "7,2" again (no change), and ticks the row, so the user's first tap, meant to drop A, does nothing to the selection. Only a second tap removes A. The org branch has the same gap for every org reply: pick person 5 in org 3, go back up with a crumb, open org 3 again, and getDeptPerson rebuilds the rows at "no" while "5,3" is still in tempMap.

The select-all footer has its own copy of state in selAll's tag, flipped only by its own click handler. Nothing resets it when selPersonLayout is cleared by a crumb tap, emptied because an organisation isn't clickable, or replaced by a new reply. If the user taps select-all in one organisation and then opens another, the footer still reads "yes"; the next tap runs getOrDelAllPerson("del") over rows that are all unticked, only the footer flips to unticked, and a second tap is needed. With an empty list the handler still flips the footer to ticked although nothing was selected. Individual row taps never touch the footer either, so unticking one row under a ticked footer leaves it ticked.

The fix I want is one rule: a row's state is read from tempMap when it is drawn, and the footer's state is read from the rows whenever they change. I don't want to remove the tags, because the row click handlers and setSelPersonStyleByTop both read them, and the tags are a cheap per-row cache as long as they start right. So I keep them and make them trustworthy.

Since the two row builders are nearly identical, differing only in whether the id, org id and name come from the parallel string arrays or from a JSON object, I fold them into one private helper, createPersonItem, that takes the three values, builds the "userId,orgId" key once, inflates the row, fills the hidden text views, sets the initial state from tempMap.containsKey, and installs the click handler. The JSON handler used to call JsonUtil.getValue on each tap to rebuild the key and name; reading them once at build time gives the same strings, because the JSON object is never changed after parsing. Having one builder also means the tick logic exists in one place instead of two copies that could drift.

A second small helper, setPersonItemChecked, sets both the tag and the check drawable together. Today those two lines are written out in six places; every place that ticks or unticks a row now goes through it, including getOrDelAllPerson. New rows now get icon_notick explicitly when unticked rather than whatever the layout draws by default, which I take to be the same image.

For the footer I add refreshSelAllState: it walks selPersonLayout, and the footer is ticked with tag "yes" only when there is at least one row and every row's tag is "yes"; otherwise it is "no" with icon_notick. It is called after a row tap, after the select-all tap, after getDefaultPerson draws its rows, after every getDeptPerson reply (placed after the try/catch so a reply that fails to parse, which leaves the list empty, still resets the footer), when an organisation that can't be picked from clears the list, when a crumb tap clears the list, and after the strip's delete unticks a row. The select-all handler no longer sets the footer itself; it picks "add" or "del" from the tag and then lets refreshSelAllState read the result back, so the empty-list case stays unticked.

The order in setData changes so setTopPerson runs before getDefaultPerson, which is what lets the default rows come up ticked. In the org branch I also call setTopPerson first; getDept is asynchronous, so this makes no difference there, but keeping the two branches alike makes the rule obvious. The activity calls setData("org") or setData("person") and nothing else, and both still do the same loading; only the initial tick state of rows differs.

The strip's delete path changes too. Today delItem removes the key, redraws the strip, then setSelPersonStyleByTop finds the ticked matching row and calls performClick, which removes the key again with no effect and redraws the strip a second time. With a shared helper there is no need to simulate a click: setSelPersonStyleByTop now unticks the first matching ticked row directly through setPersonItemChecked and then refreshes the footer. tempMap ends up exactly as before, the strip is redrawn once instead of twice, and the comments on both sides have to say so since they currently describe the performClick round trip.

Edge cases. A person repeated in the default list, same id and org twice, now shows both rows ticked when picked; tapping either removes the key and unticks only that row, leaving the other ticked while tempMap no longer has the key. That mismatch already exists today, and the next tap on the stale row would untick it without changing tempMap, which is at least self-consistent. An empty default list gives count 0, no rows, footer unticked. Rows whose key is not in tempMap start exactly as before. Select-all still touches only visible rows, and picks from other levels stay in tempMap.

Under the new lines, the first example opens with both rows ticked and the footer ticked; tapping A's row removes "7,2", unticks the row, redraws the strip with only B, and the footer drops to unticked. Tapping select-all then sees "no", re-adds A, and the footer reads back as ticked. In the second example, reopening org 3 draws person 5 ticked, and the footer is ticked only if 5 is the only person there.

The class header comment gains a sentence saying rows start from tempMap and the footer follows the visible rows; the selAll comment, setData comment and crumb comment are adjusted to match.

A test should pin down that after setData("person") with a seeded selection the matching rows have tag "yes", that one tap on such a row removes its key from tempMap, that the footer tag is "no" after a crumb tap or an unpickable organisation clears the list, that select-all on an empty list leaves the footer "no", and that deleting a chip from the strip unticks the matching visible row and leaves tempMap without the key.

@@ -4,9 +4,11 @@
  * server or from a default list supplied by that activity. Every pick lives in tempMap; row taps,
  * select-all and the delete icons on the top strip each change tempMap and then redraw the strip
  * through setPersonSytle. Each person row keeps its state in its view tag ("yes"/"no") and its ids
- * in hidden text views, which select-all and the strip's delete read back. setData must run after
- * the views are bound; the confirm button turns tempMap into three comma-joined extras and
- * finishes the activity.
+ * in hidden text views, which select-all and the strip's delete read back. Rows are drawn ticked
+ * for people already in tempMap, so returning to an organisation or opening with an earlier
+ * selection shows the picks, and the select-all footer always follows the rows on screen.
+ * setData must run after the views are bound; the confirm button turns tempMap into three
+ * comma-joined extras and finishes the activity.
  */
 package cn.welravia.community.service.module.demand.fragment;
 
@@ -108,8 +110,8 @@
 		selAll = (LinearLayout) view.findViewById(R.id.selAll);
 		footerAll = (ImageView) view.findViewById(R.id.footerAll);
 
-		// The tag holds the select-all state; starting at "no" makes the first tap select every
-		// visible row.
+		// The tag holds the select-all state and is kept in step with the visible rows by
+		// refreshSelAllState; "no" means the next tap selects every visible row.
 		selAll.setTag("no");
 		selAll.setOnClickListener(new OnClickListener() {
 			@Override
@@ -117,15 +119,12 @@
 				// Only rows currently in selPersonLayout are touched, so unticking all leaves
 				// picks made at other organisation levels in tempMap.
 				if ("yes".equals(selAll.getTag().toString())) {
-					selAll.setTag("no");
 					getOrDelAllPerson("del");
-
-					footerAll.setBackgroundResource(R.drawable.icon_notick);
 				} else {
-					selAll.setTag("yes");
 					getOrDelAllPerson("add");
-					footerAll.setBackgroundResource(R.drawable.icon_tick);
 				}
+				// The footer is read back from the rows, so with no rows it stays unticked.
+				refreshSelAllState();
 			}
 		});
 
@@ -157,14 +156,16 @@
 		// In "org" mode the top level is fetched with no orgId, and people appear only after an
 		// organisation is tapped; any other value hides the tree and lists the activity's default
 		// people.
+		// The earlier selection is seeded into tempMap first, so the rows drawn afterwards start
+		// ticked for people already picked.
 		if ("org".equals(str)) {
+			setTopPerson();
 			getDept(null);
-			setTopPerson();
 		} else {
 			deptNavi.setVisibility(View.GONE);
 			deptLayout.setVisibility(View.GONE);
+			setTopPerson();
 			getDefaultPerson();
-			setTopPerson();
 		}
 	}
 
@@ -275,6 +276,7 @@
 									getDeptPerson(JsonUtil.getValue(jsonItem, "id"));
 								} else {
 									selPersonLayout.removeAllViews();
+									refreshSelAllState();
 								}
 							}
 						});
@@ -307,44 +309,10 @@
 		// 空字符串拆分后仍有一个空元素，此时不生成人员
 		int count = "".equals(userIds) ? 0 : tempUserIds.length;
 		for (int i = 0; i < count; i++) {
-			// The loop index is copied to a final local so the click handler can read the row's
-			// entries.
-			final int num = i;
-			final RelativeLayout personItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_demand_person_list_item, null);
-
-			// The tag, not tempMap, decides what a tap does: "no" means the next tap adds this
-			// person.
-			personItem.setTag("no");
-			TextView personName = (TextView) personItem.findViewById(R.id.itemName);
-			personName.setText(tempNames[i]);
-
-			TextView userId = (TextView) personItem.findViewById(R.id.userId);
-			userId.setText(tempUserIds[i]);
-
-			TextView orgId = (TextView) personItem.findViewById(R.id.orgId);
-			orgId.setText(tempOrgIds[i]);
-
-			final ImageView check = (ImageView) personItem.findViewById(R.id.check);
-
-			personItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ("yes".equals(personItem.getTag().toString())) {
-						personItem.setTag("no");
-						check.setBackgroundResource(R.drawable.icon_notick);
-						tempMap.remove(tempUserIds[num] + "," + tempOrgIds[num]);
-					} else {
-						personItem.setTag("yes");
-						tempMap.put(tempUserIds[num] + "," + tempOrgIds[num], tempNames[num]);
-						check.setBackgroundResource(R.drawable.icon_tick);
-					}
-
-					// The strip is redrawn after every toggle so it always mirrors tempMap.
-					setPersonSytle();
-				}
-			});
-			selPersonLayout.addView(personItem);
-		}
+			selPersonLayout.addView(createPersonItem(tempUserIds[i], tempOrgIds[i], tempNames[i]));
+		}
+		// The footer follows the rows just drawn: ticked only when every one is already picked.
+		refreshSelAllState();
 
 	}
 
@@ -371,13 +339,11 @@
 					tempMap.put(userId.getText().toString() + ","
 							+ orgId.getText().toString(), personName.getText()
 							.toString());
-					child.setTag("yes");
-					check.setBackgroundResource(R.drawable.icon_tick);
+					setPersonItemChecked(child, check, true);
 				} else {
 					tempMap.remove(userId.getText().toString() + ","
 							+ orgId.getText().toString());
-					child.setTag("no");
-					check.setBackgroundResource(R.drawable.icon_notick);
+					setPersonItemChecked(child, check, false);
 				}
 			}
 			// Redraws only when there were rows; with none, tempMap is unchanged.
@@ -405,46 +371,16 @@
 				try {
 					JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("userList");
 					for (int i = 0; i < array.length(); i++) {
-
-						// Kept for the click handler, which builds the same "userId,orgId" key
-						// from the JSON each time the row is tapped.
-						final JSONObject temp = (JSONObject) array.get(i);
-
-						final RelativeLayout personItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_demand_person_list_item, null);
-						personItem.setTag("no");
-						TextView personName = (TextView) personItem.findViewById(R.id.itemName);
-						personName.setText(JsonUtil.getValue(temp, "partyName"));
-
-						TextView userId = (TextView) personItem.findViewById(R.id.userId);
-						userId.setText(JsonUtil.getValue(temp, "userId"));
-
-						TextView orgId = (TextView) personItem.findViewById(R.id.orgId);
-						orgId.setText(JsonUtil.getValue(temp, "orgId"));
-
-						final ImageView check = (ImageView) personItem.findViewById(R.id.check);
-
-						personItem.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if ("yes".equals(personItem.getTag().toString())) {
-									personItem.setTag("no");
-									check.setBackgroundResource(R.drawable.icon_notick);
-									tempMap.remove(JsonUtil.getValue(temp, "userId") + "," + JsonUtil.getValue(temp, "orgId"));
-								} else {
-									personItem.setTag("yes");
-									tempMap.put(JsonUtil.getValue(temp, "userId") + "," + JsonUtil.getValue(temp, "orgId"), JsonUtil.getValue(temp, "partyName"));
-									check.setBackgroundResource(R.drawable.icon_tick);
-								}
-
-								setPersonSytle();
-							}
-						});
-						selPersonLayout.addView(personItem);
+						JSONObject temp = (JSONObject) array.get(i);
+						selPersonLayout.addView(createPersonItem(JsonUtil.getValue(temp, "userId"), JsonUtil.getValue(temp, "orgId"),
+								JsonUtil.getValue(temp, "partyName")));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after a failed parse too, so an emptied list leaves the footer unticked.
+				refreshSelAllState();
 			}
 
 		});
@@ -486,8 +422,9 @@
 						orgName.setTextColor(Color.parseColor("#666666"));
 						deptNavi.removeViews(num + 1, deptSize - num - 1);
 						// The people belonged to a deeper level and aren't reloaded for the crumb;
-						// the picks stay in tempMap.
+						// the picks stay in tempMap and the footer resets with the empty list.
 						selPersonLayout.removeAllViews();
+						refreshSelAllState();
 						getDept(orgId.getText().toString());
 					}
 				});
@@ -519,11 +456,10 @@
 					@Override
 					public void onClick(View v) {
 						// Removes the pick, redraws the strip, then unticks any matching visible
-						// row.
+						// row and refreshes the select-all footer.
 						tempMap.remove(key);
 						setPersonSytle();
-						// That row's performClick flips it to "no", removes the same key again
-						// with no effect, and redraws once more.
+						// The row is unticked directly, so the strip is not redrawn a second time.
 						setSelPersonStyleByTop(key);
 					}
 				});
@@ -592,16 +528,93 @@
 						.getChildAt(i);
 				TextView userId = (TextView) child.findViewById(R.id.userId);
 				TextView orgId = (TextView) child.findViewById(R.id.orgId);
-				// Only a ticked row with the same key is clicked, and only the first; if the
+				// Only a ticked row with the same key is unticked, and only the first; if the
 				// person isn't listed at the current level, only tempMap changes.
 				if ("yes".equals(child.getTag())
 						&& key.equals(userId.getText().toString() + ","
 								+ orgId.getText().toString())) {
-					child.performClick();
-
+					setPersonItemChecked(child, (ImageView) child.findViewById(R.id.check), false);
 					break;
 				}
 			}
+		}
+		// Unticking a row can clear an "all selected" footer.
+		refreshSelAllState();
+	}
+
+	/**
+	 * 生成一行办理人，初始勾选状态取自 tempMap
+	 */
+	private RelativeLayout createPersonItem(final String userIdValue, final String orgIdValue, final String nameValue) {
+		final String key = userIdValue + "," + orgIdValue;
+		final RelativeLayout personItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_demand_person_list_item, null);
+
+		TextView personName = (TextView) personItem.findViewById(R.id.itemName);
+		personName.setText(nameValue);
+
+		TextView userId = (TextView) personItem.findViewById(R.id.userId);
+		userId.setText(userIdValue);
+
+		TextView orgId = (TextView) personItem.findViewById(R.id.orgId);
+		orgId.setText(orgIdValue);
+
+		final ImageView check = (ImageView) personItem.findViewById(R.id.check);
+
+		// A person picked earlier, at another level or by the activity, starts ticked so that the
+		// first tap removes them.
+		setPersonItemChecked(personItem, check, tempMap.containsKey(key));
+
+		personItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("yes".equals(personItem.getTag().toString())) {
+					tempMap.remove(key);
+					setPersonItemChecked(personItem, check, false);
+				} else {
+					tempMap.put(key, nameValue);
+					setPersonItemChecked(personItem, check, true);
+				}
+
+				// The strip is redrawn after every toggle so it always mirrors tempMap.
+				setPersonSytle();
+				refreshSelAllState();
+			}
+		});
+		return personItem;
+	}
+
+	/**
+	 * 设置一行办理人的勾选状态
+	 */
+	private void setPersonItemChecked(View personItem, ImageView check, boolean checked) {
+		if (checked) {
+			personItem.setTag("yes");
+			check.setBackgroundResource(R.drawable.icon_tick);
+		} else {
+			personItem.setTag("no");
+			check.setBackgroundResource(R.drawable.icon_notick);
+		}
+	}
+
+	/**
+	 * 根据当前列表的勾选情况刷新全选状态
+	 */
+	private void refreshSelAllState() {
+		// Ticked only when there is at least one row and every row is ticked.
+		int size = selPersonLayout.getChildCount();
+		boolean allChecked = size > 0;
+		for (int i = 0; i < size; i++) {
+			if (!"yes".equals(selPersonLayout.getChildAt(i).getTag())) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
+			selAll.setTag("yes");
+			footerAll.setBackgroundResource(R.drawable.icon_tick);
+		} else {
+			selAll.setTag("no");
+			footerAll.setBackgroundResource(R.drawable.icon_notick);
 		}
 	}
 
